Anyone who starts an SSR project sync hears of the outcome through ResultCallback, but that call comes before the tracker has cleaned up. At that moment the project's id is still on the pending list and its remote SSR project has not been removed, so the callback is the wrong place to start another sync of the same project. Nothing tells the caller when it is safe. Please offer an optional notification once cleanup has finished, saying which project it was and whether the sync succeeded. Existing callers should see no difference in behaviour or order.

The tracker has two jobs when a sync ends: it reports the outcome, and it tidies up by taking the id off the pending list shared with ProjectSync and asking the resource manager to remove the remote SSR project. On failure the comment beside the callback spells out the order: onError runs before cleanup, while the id is still in the pending list. The only signal a caller gets is therefore sent too early to act on for that same project.

This matters because the list is the same object that ProjectSync checks, and removing the id is what lets the project be synced again. A caller that reacts to onError by starting a fresh sync of that project does so while the id still counts as pending, so the new attempt is probably turned away. The alternatives are a delay or polling the list, and both are guesses about something the tracker knows exactly.

Take a pending list holding p1 and p2, and a failure for p1. Under the present lines onError runs with both ids listed, then the id goes, the manager is asked to remove the remote project, and the method returns silently. Under the new lines all of that happens in the same order, and then the listener receives the p1 project and false, at a point where the list holds only p2. On success the last steps are the same: the id is removed, the remote project is removed, and the listener gets the project and true.

The obvious shortcut is to move the ResultCallback call below the cleanup. I don't want that, because existing callbacks may rely on running while the project still counts as pending, for instance to keep a second sync from slipping in while they update their own state. Swapping the order would change behaviour for every caller without any of them asking for it. Adding a method to ResultCallback is no better, since each class implementing it would probably have to change too. A separate, optional listener leaves the existing contract alone.

I make the listener a small nested interface with one method, onCleanedUp, which takes the project and a boolean for the outcome. One method with a flag suits the purpose, since the moment is the same for both outcomes and a caller that only wants to know the project is free can ignore the flag. I pass the SSRProject and not its id, because a caller that wants to sync again needs the project, and because the failure path puts a substitute string in place of a missing id, which would mean little to a listener.

The failure path also has to cope with a null project. With onFailure(null, exc) the check around the manager call skips the remote removal, and the present method simply ends there. The listener call sits after that check and not inside it, so it still fires, with null and false. Otherwise a failure that arrives without a project would be the one case where a caller waits for a signal that never comes. The interface comment states that the project can be null on failure, so implementers know to expect it.

The listener goes last, after the manager call, and I don't wrap the cleanup in a finally block. If the manager throws, the exception leaves the method as it does today and the listener stays quiet, which is correct because cleanup did not finish. The call is synchronous, on whichever thread delivered the outcome, so a listener that starts another sync does so from inside the tracker's method. That is safe here, as the tracker has nothing left to do by then.

ProjectSync builds its tracker from a callback and the pending list, so the two-argument constructor has to remain. It now delegates to a three-argument one with null for the listener, and the null check in notifyCleanedUp makes that case a no-op. Offering the listener to whoever calls ProjectSync is a separate step; this only makes the tracker able to deliver it. The class comment and the comment at the failure callback should both point to the new signal, since that is where a reader learns about the ordering.

A test should record events in order. For a failure with a listener set, onError must see the id in the list, and onCleanedUp must see it gone, with the same project and false. The success case should end with true after the remote removal. A null project on failure must produce exactly one listener call with null, and a tracker built with two arguments must complete both paths without any listener.

@@ -3,7 +3,8 @@
  * optional ResultCallback, removes the project's id from the pending list it shares with
  * ProjectSync, and asks the shared resource manager to remove the remote SSR project. Because the
  * list is the same object that ProjectSync checks, removing the id lets that project be synced
- * again.
+ * again. An optional CleanupListener is told last, once all of this is done, so it is the place
+ * from which the same project can be synced again.
  */
 package offlinesync.callback;
 
@@ -22,10 +23,30 @@
 public final class SyncTracker {
     public final ResultCallback callback;
     public final List<String> pendingIds;
+    public final CleanupListener cleanupListener;
+
+    /**
+     * Told when the cleanup after a sync has finished. Unlike ResultCallback, which is called
+     * before cleanup, it runs when the project is no longer pending.
+     */
+    public interface CleanupListener {
+        /**
+         * @param sSRProject the project that was cleaned up; null if a sync failed without one
+         * @param synced true after a successful sync, false after a failed one
+         */
+        void onCleanedUp(SSRProject sSRProject, boolean synced);
+    }
 
     public SyncTracker(ResultCallback resultCallback, ArrayList arrayList) {
+        this(resultCallback, arrayList, null);
+    }
+
+    // Both resultCallback and cleanupListener may be null.
+    public SyncTracker(
+            ResultCallback resultCallback, ArrayList arrayList, CleanupListener cleanupListener) {
         this.callback = resultCallback;
         this.pendingIds = arrayList;
+        this.cleanupListener = cleanupListener;
     }
 
     public final void onFailure(SSRProject sSRProject, Exception exc) {
@@ -33,7 +54,7 @@
         Log2.e("26673ad363", "1aed8f96", exc);
         ResultCallback resultCallback = this.callback;
         // The callback is notified before cleanup, so it runs while the id is still in the pending
-        // list.
+        // list. Syncing the same project again has to wait for cleanupListener.
         if (resultCallback != null) {
             resultCallback.onError();
         }
@@ -50,6 +71,8 @@
         if (sSRProject != null) {
             garveFenManager.removeRemoteSsrProject(sSRProject);
         }
+        // Outside the check above, so that a failure without a project is announced too.
+        notifyCleanedUp(sSRProject, false);
     }
 
     public final void onSuccess(SSRProject sSRProject) {
@@ -70,5 +93,14 @@
         OfflineHolder offlineHolder = OfflineHolder.instance;
         offlineHolder.getClass();
         OfflineHolder.resourceManager.removeRemoteSsrProject(sSRProject);
+        notifyCleanedUp(sSRProject, true);
+    }
+
+    // Must stay the last step of each path: the listener may start another sync right away.
+    private void notifyCleanedUp(SSRProject sSRProject, boolean synced) {
+        CleanupListener listener = this.cleanupListener;
+        if (listener != null) {
+            listener.onCleanedUp(sSRProject, synced);
+        }
     }
 }
